getSentryTraceHeader sends the same tag with every span it forwards. The span arrives per call, but the tag is fixed when the object is built, so a caller who wants some spans to carry another tag has to build more instances and pick between them outside. Let a caller optionally supply a rule at construction that picks the tag from the span, using the captured tag whenever the rule has no answer. It should also be possible to ask an instance which tag it would use for a span. Instances built the present way must behave as they do now, and a failure in the rule must reach the caller unaltered.

The class holds two values from construction, `type` and `tag`, and receives the third, the span, as the argument of `invoke`. All three go into `args` for a static method called by reflection. The span is the only part that can differ between two calls on one instance. `invoke` copies `this.tag` into a local before it even looks at `obj`, so nothing about the span can influence which tag goes with it.

That is awkward because the tag and the span travel together. If one span ought to be forwarded with a different tag, the caller needs a second instance with the same `type` and some branching around the two. An instance is a `Function1`, so it is probably handed to code that accepts exactly one function, and the branching then needs yet another wrapper. The choice belongs where the three values are put together.

I want an optional function, given at construction, that receives the span and returns a tag. `Function1` is the natural shape for it: the class implements that interface itself, it is already imported, and its `invoke` takes one object and returns one. A new interface of my own would add a type for no gain. The cost is that the result is typed as `Object`, so I have to cast it.

I considered a setter, or making `tag` mutable. Both fields are final today, and a mutable tag would let one call change what another call sends. An extra method taking span and tag together would not help either, because code that only knows `Function1` would never call it. A constructor argument keeps the instance immutable and works through the ordinary `invoke`.

The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with null for the selector. Null therefore means there is no rule, and such an instance forwards the captured tag as before. The public `type` and `tag` fields keep their names and types. What changes is the meaning of `tag` when a selector is present: it becomes the default, and its comment should say so.

A selector that returns null falls back to the captured tag. That lets a rule deal only with the spans it cares about and leave the rest alone. The price is that a selector cannot ask for a null tag while a non-null default is captured, so I state the fallback in the documentation. If the captured tag is itself null, null is forwarded, just as the present code would do.

Take an instance with tag A and two spans, s1 and s2. Under the present code both calls build their arguments as the type, A and the respective span. With a selector that returns B for s2 and null otherwise, `invoke(s1)` still sends the type, A and s1, while `invoke(s2)` sends the type, B and s2. Built with two arguments, the same instance sends A both times.

Order inside `invoke` matters. The cast of `obj` has to come first, because the selector should only ever see a value of the span type. An argument of another type, say a plain string, fails with `ClassCastException` today before the inner try is entered. It will still fail at that cast, and the selector will not have run. The comment above the cast speaks only of the lookup, so I extend it to cover the selector too.

The subtle part is where the selector runs. The inner catch asks a throwable for its cause and rethrows the cause when there is one, which is right for the wrapper that `Method.invoke` puts around a target's exception. It would be wrong for a selector that throws an `IllegalStateException` caused by an `IOException`: the caller would receive only the `IOException`. So I settle the tag before the inner try. The outer catch then passes the throwable to `sneakyThrow`, which rethrows it unchanged.

A null argument needs a thought as well. The cast lets null through, so today a null span is placed in `args` and forwarded. I keep that, which means a selector can receive null when a caller passes null. Skipping the selector in that case would hide a call from the rule without telling anyone, so I hand it over and document it. A selector that returns something that is not a tag fails on the cast with a `ClassCastException`, and that also leaves unaltered because it happens outside the inner try.

Once the captured tag can be overridden, reading the public `tag` field no longer tells a caller what will be sent. So the decision goes into a public method, `tagFor`, which `invoke` uses as well; there is then one place that knows the fallback. It runs the selector each time it is asked, so a rule with side effects would notice the extra question, and the comment says that. I do not remember answers, since a rule may depend on state that moves on.

A test should pin the two-argument form to the captured tag, then cover a selector that returns another tag, one that returns null, and one that returns a foreign type. Another case should pass an argument of the wrong type and check that the selector is never called. The most valuable one throws from the selector with a cause attached and asserts that `invoke` surfaces the very same outer object. Most of the tag choice can be checked through `tagFor` without involving the reflective target; the cases about throwing and wrong arguments go through `invoke` and also stop before the target is looked up.

@@ -1,6 +1,8 @@
 /*
- * Forwards its single argument, together with two values captured at construction, to a static
- * method reached through reflection. invoke first asks MethodCache for a Method under a fixed id.
+ * Forwards its single argument, a span, together with a type and a tag to a static method reached
+ * through reflection. The type is captured at construction. So is the tag, but an optional selector
+ * can replace it for individual spans; tagFor holds that decision. Once the tag is settled, invoke
+ * asks MethodCache for a Method under a fixed id.
  * On a miss it builds the method name with decodeLookupName and has MethodCache.load resolve it
  * against three parameter types. Throwables from the target come back unwrapped from Method.invoke
  * and leave through sneakyThrow without a checked wrapper.
@@ -24,11 +26,27 @@
     private static final byte[] keyTable = {};
     private static final int keyOffset = 240;
     public final setDefaultScopeType type;
+    // The tag forwarded with every span for which tagSelector does not name another one.
     public final SentryModifierSentryTag1 tag;
+    // Maps a span to its tag; null when every span gets the captured tag.
+    private final Function1 tagSelector;
 
     public getSentryTraceHeader(setDefaultScopeType setdefaultscopetype, SentryModifierSentryTag1 sentryModifierSentryTag1) {
+        this(setdefaultscopetype, sentryModifierSentryTag1, null);
+    }
+
+    /**
+     * Creates a forwarder that can choose the tag for each span.
+     *
+     * The selector receives the span given to invoke, which is null if the caller passes null, and
+     * returns a SentryModifierSentryTag1. If it returns null, the captured tag is used. A null
+     * selector means the captured tag is used for every span.
+     */
+    public getSentryTraceHeader(setDefaultScopeType setdefaultscopetype, SentryModifierSentryTag1 sentryModifierSentryTag1,
+            Function1 tagSelector) {
         this.type = setdefaultscopetype;
         this.tag = sentryModifierSentryTag1;
+        this.tagSelector = tagSelector;
     }
 
     // Builds the name of the reflectively called method from keyTable.
@@ -65,10 +83,13 @@
     public final Object invoke(Object obj) {
         try {
             setDefaultScopeType type = this.type;
-            SentryModifierSentryTag1 tag = this.tag;
-            // The cast happens before the lookup, so an argument of another type fails with
-            // ClassCastException even when the method is already cached.
+            // The cast happens before the tag selection and the lookup, so an argument of another
+            // type fails with ClassCastException without reaching the selector, even when the
+            // method is already cached.
             SentryComposeTracingKtlocalSentryCompositionParentSpan1 span = (SentryComposeTracingKtlocalSentryCompositionParentSpan1) obj;
+            // The tag is settled outside the inner try, whose catch replaces a throwable with its
+            // cause; a failure of the selector has to leave exactly as it was thrown.
+            SentryModifierSentryTag1 tag = tagFor(span);
             try {
                 Object[] args = {type, tag, span};
                 // Looks up the target method reflectively and calls it statically.
@@ -93,7 +114,7 @@
             } catch (Throwable e) {
                 // Method.invoke wraps exceptions from the target in InvocationTargetException, so
                 // the cause is rethrown to surface the original; a throwable without a cause is
-                // rethrown as it is.
+                // rethrown as it is. Failures of the tag selector never arrive here.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -106,6 +127,24 @@
     }
 
     /**
+     * Returns the tag that invoke forwards together with the given span: the selector's answer if
+     * there is a selector and it returns one, otherwise the captured tag.
+     *
+     * The selector runs on every call and its answer is not remembered. An answer that is not a
+     * SentryModifierSentryTag1 fails with ClassCastException.
+     */
+    public SentryModifierSentryTag1 tagFor(SentryComposeTracingKtlocalSentryCompositionParentSpan1 span) {
+        if (this.tagSelector == null) {
+            return this.tag;
+        }
+        Object selected = this.tagSelector.invoke(span);
+        if (selected == null) {
+            return this.tag;
+        }
+        return (SentryModifierSentryTag1) selected;
+    }
+
+    /**
      * The cast to T is erased, so the throwable is rethrown unchanged while the compiler treats it
      * as unchecked; the RuntimeException return type only lets callers write throw.
      */
